In the test where the Redemption menu's Paytm option returns once no bank account is approved, the first wait only checks that the most recent loader has closed. The hidden-option check can therefore run while the options request is still unanswered, and it would pass on the screen's starting state. The refresh check also does not wait for the refresh's own requests to finish. Both checks should judge the option only after every request has been answered.

The first wait in `paytmReturnsOnceNoAccountIsApproved` requires `ShadowDialog.getShownDialogs().size() == 2` and `!ShadowDialog.getLatestDialog().isShowing()`. The comment above it says two requests are made, the options and then the bank accounts, and that each shows a loader until it is answered. The condition only looks at the latest of those two loaders. Take two shown dialogs where the options loader is still up and the bank-accounts loader is already dismissed. The old condition is true, because the size is 2 and the latest dialog is not showing. `assertEquals(View.GONE, paytm.getVisibility())` then runs before the options answer has been handled. If `layPayTm` probably starts out GONE, that assertion passes whatever the server says, and the "hidden at first look" half of the test proves nothing.

The check after `controller.newIntent(new Intent())` has a similar hole. It ends as soon as `paytm` reads VISIBLE. If the refresh makes more than one request, a request that is still pending could hide the option again after the assertion has passed. The test would then be green while the screen shows the wrong state.

I want one condition that says every loader shown so far has closed. I'll add a small private static helper next to `dialog()` that goes through `ShadowDialog.getShownDialogs()` and returns false if any of them is still showing. I'll write the type as `android.app.Dialog` in full, the same way the file already names `com.google.gson.JsonElement`, so no import is needed. I considered checking only the first dialog by index, but that ties the test to the order in which the requests open their loaders. A check over all shown dialogs does not depend on order and also covers the refresh.

With the helper, the first wait becomes `size() == 2 && noDialogShowing()`. In the example above, the options loader is still showing, so the new condition is false and the wait goes on until that answer arrives. Only then is GONE asserted. For the refresh, the wait requires three things: more than two dialogs shown, no dialog showing, and the option visible. The size check makes sure the refresh really made at least one new request, and the comment that every request shows a loader supports that. The showing check makes sure all of them have been answered before the option's visibility is taken as final. If the refresh probably shows no loader at all, this test would now fail, and that is correct, because the screen would not be asking again the way the comment says.

No other test uses `ShadowDialog`, so nothing else has to change. The existing assertions stay as strong as before: the 10000 ms limits, the expected GONE and VISIBLE states, and the rejection of every account in the server data are all kept. The comments around both waits are updated so they describe the stricter conditions.

@@ -213,16 +213,21 @@
         // On the first look this user has an approved account, so the Paytm option starts hidden.
         ActivityController<Redemption> controller = Robolectric.buildActivity(Redemption.class).setup().visible();
         View paytm = controller.get().findViewById(R.id.layPayTm);
-        // the options, then the bank accounts: each request shows its loader until it is answered
-        assertTrue(AppHost.settle(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // the options, then the bank accounts: each request shows its loader until it is answered.
+        // The wait ends only once both loaders have been shown and neither is showing any more,
+        // so the option is not judged while the options answer is still pending.
+        assertTrue(AppHost.settle(() -> ShadowDialog.getShownDialogs().size() == 2 && noDialogShowing(), 10000));
         assertEquals(View.GONE, paytm.getVisibility());
 
         // Rejecting every account in the server's data and then delivering a new intent makes the
-        // screen ask again. With no account approved, the option must show.
+        // screen ask again. With no account approved, the option must show. The refresh shows its
+        // own loaders, so the option is judged only once every one of them is down again, and a
+        // request still pending cannot hide it after the check.
         for (com.google.gson.JsonElement account : AppHost.server.list("bankAccounts"))
             account.getAsJsonObject().addProperty("sAccountStatus", "Rejected");
         controller.newIntent(new Intent());
-        assertTrue(AppHost.settle(() -> paytm.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.settle(() -> ShadowDialog.getShownDialogs().size() > 2 && noDialogShowing()
+                && paytm.getVisibility() == View.VISIBLE, 10000));
     }
 
     /**
@@ -233,4 +238,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Tells whether no dialog shown so far is still showing, so a wait on the loaders does not end
+     * while an earlier one is still up.
+     */
+    private static boolean noDialogShowing() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing()) return false;
+        return true;
+    }
 }
